When a PDF session report runs past one page, nothing on the later pages says which page they are or which session they belong to. The title and date stand only in the band at the top of page 1, so printed sheets that get mixed up cannot be put back in order or matched to a report. Every page should carry its page number at the bottom. Pages after the first should also repeat the report title, the session date and the dog's name, if there is one, on a single line. The report's content and where its pages break must stay as they are.

The report is drawn through a writer that holds one open page, its canvas and the cursor y. When content would cross the bottom limit, newPage finishes the page, raises pageNo, starts another and puts y back at M. Nothing else happens at that point. pageNo goes into PageInfo, but it is never painted, so a reader of the paper copy has no page number at all.

The identifying text has the same gap. The headerBand call receives the title and the formatted start date once, at the start of the report, and newPage draws nothing of its own. Page 2 therefore opens directly with whatever content was due next. Reports are written in both a detailed and a field variant, and two sessions printed together give continuation sheets that only their content can tell apart.

The bottom margin is the natural home for this. Content is held to H - M, which is 802, on a page 842 points high, so 40 points lie free below it. I put a thin rule at 810 and the text baseline at 822, in 8 point type. The footer then sits clear of the content above it and keeps 20 points to the paper edge. A running header inside the content area would instead have to push y down on each new page, which could move page breaks in long reports. With the footer, the example beside ensure still holds: y = 790 and h = 15 give 805, and a new page starts exactly as before.

The footer has to be painted just before a page is closed, because a finished page cannot be drawn on again. Pages are closed in two places: in newPage, and at the end of write for the last page. If I drew the footer only in newPage, the last page would miss it, and a one-page report would have none. So I give the writer its own finishPage, which paints the footer and then hands the page to the document, and both places go through it.

I considered a form like "2 / 5", which would also show that a sheet is missing from the end. The total is unknown while earlier pages are being closed, so it would take a second full drawing pass, including the map and the photos. That is too much work for the gain here, so I print the bare number. It also needs no translated word, and a label for it would need a new string resource.

Page 1 already shows the title and date in its band, so repeating them at the foot of the same sheet is noise. There the footer has only the rule and the number. From page 2 on, the left side carries the title, the date and the dog's name, joined by a middle dot. Blank parts are dropped before joining, so a session without a dog name leaves no dangling separator. The text is set inside the try block before headerBand runs, so it is in place before any page can be finished, and the order of cleanup does not change.

The dog's name is free text and can be long, while the footer must stay on one line and must not run into the number. The right edge of the content is 555, so a number d points wide starts at 555 - d. The left text starts at 40 and keeps a 12 point gap, which leaves it 503 - d points. Text that fits is drawn whole. Longer text loses characters from its end until it fits together with an ellipsis. I also avoid cutting a surrogate pair in half, since an emoji in a name would otherwise end in a broken glyph.

Take a detailed report that fills three pages, for a dog named Rex. Today pages 2 and 3 show only content, with nothing below 802. With the change, page 1 has "1" at the bottom right, and page 2 has "2" there with the title, the date and "Rex" on the left. Page 3 is closed from write rather than from newPage and gets the same line with "3". A report that fits on one page gains just the rule and "1".

Callers need no change. The save screen calls PdfReport.write with the context, the session, the detailed flag and the labels, and that signature stays as it is. The comments that describe the writer need a small correction, because the footer is now the one thing painted below the limit that ensure guards.

A test should write a session long enough to need at least three pages and check that every page has its number, the last one included, and that the title appears in the footer from page 2 on but not on page 1. A second case should use a very long dog name and check that the line ends in an ellipsis to the left of the number. A third should leave the name blank and expect no trailing separator. It is also worth checking that the page count of a fixed session does not change.

@@ -2,7 +2,9 @@
  * Builds the A4 session report as a PDF in the app cache. write walks a SessionExport from top to
  * bottom and draws every block through one PageWriter, which holds the open page, its canvas and
  * the vertical cursor y. Each block calls ensure before painting, so content that would cross the
- * bottom margin starts a new page, and gap moves the cursor down afterwards. The route map comes
+ * bottom margin starts a new page, and gap moves the cursor down afterwards. Each page is closed
+ * with a footer in the bottom margin that holds the page number and, from page 2 on, the report
+ * title, the session date and the dog's name. The route map comes
  * from StaticMap, with a vector sketch of the raw segments when that yields no bitmap. Note photos
  * are decoded downsampled, and the document and logo are released in a finally block.
  */
@@ -73,6 +75,12 @@
      */
     private const val M = 40f
     /**
+     * The footer lies in the bottom margin, below the content limit of 802: its rule is at 810 and
+     * its text baseline at 822.
+     */
+    private const val FOOT_RULE_Y = H - M + 8f
+    private const val FOOT_TEXT_Y = H - M + 20f
+    /**
      * INK also serves as parseColor's fallback when a metric colour cannot be parsed.
      */
     private val INK = Color.rgb(22, 36, 59)
@@ -110,7 +118,12 @@
         // throws.
         try {
         val title = context.getString(if (detailed) R.string.rh_title_detailed else R.string.rh_title_field)
-        w.headerBand(appLogo, title, dateLine(export.startMillis))
+        val started = dateLine(export.startMillis)
+        // Blank parts are dropped, so a session without a dog name leaves no dangling separator.
+        w.footerText = listOf(title, started, export.dogName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        w.headerBand(appLogo, title, started)
         // Joins elapsed time, distance, GPS point count and note count into one string; text wraps
         // it if it is wider than 515 points.
         w.text(
@@ -288,7 +301,7 @@
 
         // Only the page still open is finished here; newPage finished the earlier ones, and
         // PdfDocument needs every page finished before writeTo.
-        doc.finishPage(w.page)
+        w.finishPage()
 
         // This is the same cacheDir/exports folder that ExportSharer writes to.
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
@@ -306,8 +319,8 @@
 
     /**
      * Tracks the open page and the cursor y, measured down from the top edge. pageNo numbers the
-     * pages 1, 2 and so on in PageInfo. Every drawing step must call ensure first to keep within
-     * the bottom margin.
+     * pages 1, 2 and so on in PageInfo and in the footer. Every step that draws content must call
+     * ensure first to keep within the bottom margin; only the footer is painted below that limit.
      */
     private class PageWriter(private val doc: PdfDocument) {
         var pageNo = 1
@@ -315,10 +328,30 @@
         var canvas: Canvas = page.canvas
         var y = M
         /**
+         * Identifies the report at the foot of every page after the first.
+         */
+        var footerText = ""
+        /**
          * The current page is finished before the next one starts, because PdfDocument allows only
          * one open page at a time; y returns to the top margin.
          */
-        fun newPage() { doc.finishPage(page); pageNo++; page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create()); canvas = page.canvas; y = M }
+        fun newPage() { finishPage(); pageNo++; page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create()); canvas = page.canvas; y = M }
+        /**
+         * Every page must be closed here, since a finished page can no longer take a footer.
+         */
+        fun finishPage() { drawFooter(); doc.finishPage(page) }
+        /**
+         * The number is right-aligned. Page 1 shows the title and date in its header band, so
+         * footerText is left out there.
+         */
+        private fun drawFooter() {
+            canvas.drawLine(M, FOOT_RULE_Y, W - M, FOOT_RULE_Y, paint(LINE, 1f).apply { strokeWidth = 1f })
+            val p = paint(MUTED, 8f)
+            val number = pageNo.toString()
+            val numberX = W - M - p.measureText(number)
+            canvas.drawText(number, numberX, FOOT_TEXT_Y, p)
+            if (pageNo > 1) canvas.drawText(clip(footerText, p, numberX - M - 12f), M, FOOT_TEXT_Y, p)
+        }
         /**
          * Example: y = 790 and h = 15 give 805 > 802, so a new page starts.
          */
@@ -498,6 +531,18 @@
     private fun parseColor(hex: String): Int = runCatching { Color.parseColor(hex) }.getOrDefault(INK)
 
     /**
+     * Keeps text on one line: when it is wider than maxW, its end is replaced by an ellipsis.
+     */
+    private fun clip(text: String, paint: Paint, maxW: Float): String {
+        if (paint.measureText(text) <= maxW) return text
+        var end = text.length
+        while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxW) end--
+        // Never cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
+
+    /**
      * Greedy wrapping: words are added while the trial line measures within maxW. A word wider
      * than maxW on its own is cut character by character, and its last piece carries on as the
      * current line.
